The widget tests leave several visible behaviours unchecked. The entered sound is only tried on a single first entry. A button with no sounds set is never clicked. A checkbox's mark is never shown to follow its state, including when setState moves a group's selection. Nobody checks that a shown popup menu covers what lies below it, or that hiding it uncovers that area again. Clearing a shown label's text, and adding an item back to a popup menu, are never tried either. These are visible behaviours that could regress silently, so they should be pinned down.

The button test today covers one path through the entered sound. It moves to (20, 20), clicks there and expects the log to read enter, press, release, action. That shows the entered sound plays before a click, but not what it means to enter. If the button replayed the sound on every move inside its bounds, the test would still pass, because only one move happens before the click. If the button forgot to rearm after the pointer left, nothing would notice either. I want a separate test that moves around inside the button several times and expects a single "enter". It then moves out to (300, 200) and back to (20, 20) and expects a second one.

The same test can cover a button that has no sounds at all. Every button in the existing test has all three sounds set. A button whose sound fields were never set is probably the common case in real use, and a missing check there would break the click path rather than just stay quiet. I place a second button, quiet, at (10, 60, 100, 30) with only an action listener. I click it at (20, 70) and then send Space and Enter, the same keys the first test uses. I expect three "quiet" entries. The first test only shows that keys reach b after the mouse has been used on it, so I am relying on the click moving key focus to quiet. That is probably how focus works here, but the new test is the first to depend on it with two buttons present. I also press on quiet, drag to (300, 200) and release there, expecting an empty log. That mirrors the released-outside check, but this time no sound is involved at all.

While both buttons are shown, I can check that each one draws its own label. The existing check reads ink(13, 13, 94, 24), the inside of the first button's outline at (10, 10, 100, 30). For quiet, the same inset gives (13, 63, 94, 24). I expect ink there, then none after quiet.setLabel(""). The first button's interior must keep its ink, so that clearing one label cannot repaint over the other. I keep this as a new test method. Folding it into the existing button test would make that test's log expectations longer and harder to read.

For labels, the existing test shows that changes made while a label is shown are drawn at once: alignment, offset, antialiasing and shadow colour. It never clears the text, though. At the end of that test, right is left-aligned with a red shadow, and offset is at (0, 0) with antialiasing on and a red shadow. Clearing text is the case most likely to leave stale pixels behind, because nothing new is painted over the old glyphs and the background has to be repainted. I call setText("") on right and expect ink(10, 10, 200, 30) to be 0. I do the same for offset with ink(10, 50, 200, 30). Each checks the full label width, since either alignment or offset could leave text anywhere in it.

The checkbox test checks state through getState only. It never looks at the screen. The box itself lies in the twenty pixels left of the label. The test's own comment puts the label check at ink(30, 10, 80, 12), and the click at (15, 15) is described as inside the box. So ink(10, 10, 20, 12) covers the box and not the label. I read that ink once before the click as the unchecked amount. After the click checks the box, I expect more ink there. After Space unchecks it, I expect exactly the unchecked amount again. An exact equality is stronger than "less than checked": it catches a mark that is only partly erased.

The same region logic applies to the grouped boxes a and b at y 40 and 60. Their labels "a" and "b" also start to the right, so ink(10, 40, 20, 12) and ink(10, 60, 20, 12) measure only the boxes. After the click on b, I expect b's box to carry more ink than a's. After a.setState(true), the comparison must flip. That is the interesting part. setState on a also has to unset b and redraw it, and nothing today checks that the redraw reaches b. I compare the two boxes with each other rather than with a stored number. Group members may well be drawn as round radio marks that differ from the plain box, and comparing like with like avoids guessing at that shape.

For the popup menu, the test shows the menu ends up at index 1, above below, once it is shown. Index order is not the same as painting, though. I add pixel checks using the blue Box that sits under the menu. below spans (40, 40) to (240, 240), and the menu sits at (50, 50). Items begin after the 2-pixel top margin, so a 5 by 5 patch at (52, 54) lies inside the first item and over the blue box.

Before the menu is shown, every pixel in that patch should be 0x0000ff, the value of Color.BLUE without alpha. The label test already compares pixels against 0xff0000 in the same way. Once the menu is shown, none of those pixels should be pure blue. After the click on "Two" closes the menu, all of them should be blue again. The last check matters most. A menu that hides itself but leaves its last painting on screen would pass every check the test has today, because isVisible and the log say nothing about pixels.

I considered checking the whole menu rectangle instead of a small patch. The menu's width is set by its items and font, and the test never reads it, so I keep to a patch that must lie inside any menu with items 20 pixels high. I also avoid the margin rows themselves. How the margin and border are painted is a detail that I do not want to pin down.

The end of the popup test removes "One" and shows that the height shrinks to 2 * 20 + 2 and that "Two" moves into the first slot. The reverse is not covered: adding an item to a menu that already has items and has been shown. I call menu.add(one) with the same item, which still carries its listener. I expect three children, with one at index 2 and the height back to 3 * 20 + 2. Then I show the menu and click at y 50 + 2 + 2 * 20 + 9, nine pixels into the third slot. I expect the log to read Two, Two, One and the menu to be hidden after the click.

Here are two example inputs with their values. With the present lines, a button that played its entered sound on every move would turn move(20, 20), move(40, 25), move(100, 35) into three "enter" entries, and no test would notice. Under the new test, the expected log is exactly one "enter", and after move(300, 200) and move(20, 20) exactly two. For the menu, the click at y 50 + 2 + 40 + 9, which is 101, falls before three slots end at 52 + 60 = 112 only if the added item is placed and sized. If add did not resize the menu, the height would still read 42. The click at 101 would then fall outside a 42-pixel menu that ends at y 92, and the log would not gain "One".

These checks rest on a few assumptions that have to hold. ink is assumed to count pixels that differ from the background, as its existing uses suggest. A check mark is assumed to add such pixels. The menu's item background is assumed not to be pure blue. A popup drawn in exactly Color.BLUE would be an odd choice, and if it were, the check would be wrong rather than the widget.

Nothing outside the test class changes. Every call I make is one the file already makes, with the same shape of arguments. add is called twice on root in the new button test, which probably just adds to the existing children. I also update the class comment so that it says the pixel checks now cover marks that follow state and a popup that covers and then uncovers what lies below it. No existing assertion is removed or loosened. Every new check sits next to the state change it observes, so a failure points at the widget action that caused it.

@@ -3,7 +3,8 @@
  * recorded in log. Sounds are AudioClip objects whose play adds their name, and action listeners
  * add their own entries. The order in log therefore shows when each sound and action happened;
  * flush runs before log is checked. Pixel checks with ink and pixels show what each widget draws
- * and that changes to a shown widget are redrawn.
+ * and that changes to a shown widget are redrawn, including check marks that follow a checkbox's
+ * state and a popup menu that covers what lies below it while shown and uncovers it once hidden.
  */
 package sora.gl;
 
@@ -80,6 +81,51 @@
 		assertTrue(ink(13, 13, 94, 24) > 0);
 		b.setLabel("");
 		assertEquals(0, ink(13, 13, 94, 24));
+	}
+
+	@Test
+	public void buttonPlaysEnteredSoundOnEachEntryAndFiresWithoutSounds() throws Exception {
+		GenericButton b = new GenericButton("OK");
+		b.setBounds(10, 10, 100, 30);
+		b.setEnteredSound(sound("enter"));
+		add(root, b);
+		// Moving about inside the button plays the entered sound only once.
+		move(20, 20);
+		move(40, 25);
+		move(100, 35);
+		flush();
+		assertEquals(List.of("enter"), log);
+		// Leaving and coming back counts as a new entry.
+		move(300, 200);
+		move(20, 20);
+		flush();
+		assertEquals(List.of("enter", "enter"), log);
+		log.clear();
+
+		// A button with no sounds set fires its action all the same, by click and by Space and
+		// Enter.
+		GenericButton quiet = new GenericButton("Quiet");
+		quiet.setBounds(10, 60, 100, 30);
+		quiet.addActionListener(e -> log.add("quiet"));
+		add(root, quiet);
+		click(20, 70);
+		key(KeyEvent.VK_SPACE, ' ', 0);
+		key(KeyEvent.VK_ENTER, '\n', 0);
+		flush();
+		assertEquals(List.of("quiet", "quiet", "quiet"), log);
+		log.clear();
+		// Released off the button, it stays silent and fires nothing.
+		press(20, 70);
+		drag(300, 200);
+		release(300, 200);
+		flush();
+		assertEquals(List.of(), log);
+
+		// Each button draws its own label inside its own outline.
+		assertTrue(ink(13, 63, 94, 24) > 0);
+		quiet.setLabel("");
+		assertEquals(0, ink(13, 63, 94, 24));
+		assertTrue("the other button is untouched", ink(13, 13, 94, 24) > 0);
 	}
 
 	@Test
@@ -121,6 +167,12 @@
 		assertTrue("antialiased grey", Arrays.stream(pixels(10, 50, 100, 30)).anyMatch(rgb -> rgb != 0 && rgb != 0xffffff));
 		offset.setShadowColor(Color.RED);
 		assertTrue(Arrays.stream(pixels(10, 50, 100, 30)).anyMatch(rgb -> rgb == 0xff0000));
+
+		// clearing the text of a shown label erases it, shadow and all
+		right.setText("");
+		assertEquals(0, ink(10, 10, 200, 30));
+		offset.setText("");
+		assertEquals(0, ink(10, 50, 200, 30));
 	}
 
 	@Test
@@ -135,12 +187,16 @@
 		b.addActionListener(e -> log.add("b " + b.getState()));
 		add(root, box, a, b);
 		// (15, 15) is inside the unlabelled box: the click checks it and Space unchecks it.
+		// The box lies in the 20 pixels left of where a label would start.
+		int unchecked = ink(10, 10, 20, 12);
 		click(15, 15);
 		flush();
 		assertTrue(box.getState());
+		assertTrue("the check mark is drawn", ink(10, 10, 20, 12) > unchecked);
 		key(KeyEvent.VK_SPACE, ' ', 0);
 		flush();
 		assertFalse(box.getState());
+		assertEquals("the check mark is erased", unchecked, ink(10, 10, 20, 12));
 
 		// The first click on b checks it and unchecks a. The second finds b already checked and
 		// does nothing, so only one action is logged.
@@ -151,9 +207,11 @@
 		assertFalse(a.getState());
 		assertSame(b, group.getSelectedCheckbox());
 		assertEquals("a checked one ignores clicks", List.of("b true"), log);
+		assertTrue("b's mark is drawn and a's erased", ink(10, 60, 20, 12) > ink(10, 40, 20, 12));
 		a.setState(true);
 		assertFalse("setState moves the group's selection", b.getState());
 		assertSame(a, group.getSelectedCheckbox());
+		assertTrue("setState moves the mark back to a", ink(10, 40, 20, 12) > ink(10, 60, 20, 12));
 
 		// its label is drawn right of the box, and a new label shows
 		assertEquals(0, ink(30, 10, 80, 12));
@@ -172,18 +230,23 @@
 		}
 		menu.setLocation(50, 50);
 		add(root, menu, below);
+		// A patch inside the first item, below the 2-pixel top margin, shows below's blue while
+		// the menu is hidden.
+		assertTrue("hidden, the menu draws nothing", Arrays.stream(pixels(52, 54, 5, 5)).allMatch(rgb -> rgb == 0x0000ff));
 		onEdt(() -> {
 			menu.setVisible(true);
 			return null;
 		});
 		// The menu was added before below, yet once shown it sits at index 1, above below.
 		assertSame(menu, root.getGLComponent(1));
+		assertTrue("shown, the menu covers below", Arrays.stream(pixels(52, 54, 5, 5)).noneMatch(rgb -> rgb == 0x0000ff));
 		// Items are 20 pixels high under a 2-pixel top margin, so y 50 + 2 + 20 + 9 is 9 pixels
 		// into the second item, "Two".
 		click(60, 50 + 2 + 20 + 9);
 		flush();
 		assertEquals(List.of("Two"), log);
 		assertFalse(menu.isVisible());
+		assertTrue("closed, the menu uncovers below", Arrays.stream(pixels(52, 54, 5, 5)).allMatch(rgb -> rgb == 0x0000ff));
 
 		menu.setVisible(true);
 		press(200, 200);
@@ -204,5 +267,18 @@
 		click(60, 50 + 2 + 9);
 		flush();
 		assertEquals(List.of("Two", "Two"), log);
+		assertFalse(menu.isVisible());
+
+		// An item added back goes to the end: the menu grows by one slot and 9 pixels into the
+		// third slot fires "One".
+		menu.add(one);
+		assertEquals(3, menu.getGLComponentCount());
+		assertSame(one, menu.getGLComponent(2));
+		assertEquals(3 * 20 + 2, menu.getHeight());
+		menu.setVisible(true);
+		click(60, 50 + 2 + 2 * 20 + 9);
+		flush();
+		assertEquals(List.of("Two", "Two", "One"), log);
+		assertFalse(menu.isVisible());
 	}
 }
